A plan can be read from the plan detail reply, but it cannot be written back: toJson on the plan always returns null. Nothing can turn a loaded plan, with its summary, days and courses, into JSON again, whether to keep it locally or to hand it to another screen as JSON. The plan should produce JSON in the same shape as the reply it was parsed from, under the same keys and wrapped in the same data object. Parsing that output must give back an equal plan, including each day's courses and flags.

Today the plan entity only reads JSON. parseJson takes the reply, looks for the data object, and fills the top-level fields. It builds a PlanExtra when plan_extra_info is present, and builds one PlanDay per object in plan_infos. Each PlanDay in turn builds a PlanCourse per object in course_infos. The other half of the JsonEntity contract, toJson, is a stub that returns null. Any code that wants to persist a plan or pass it around as JSON gets nothing back. The only workaround is Java serialization, and the class comment warns about that: every inner-class instance drags its enclosing UserPlan along.

The nested classes only have private fillFromJson methods and public constructors. Nothing knows the reverse mapping, so the key names live only in the read path. Some of those keys are unusual and would be easy to get wrong when written by hand elsewhere. The calorie total is read from all_caloric, not all_calories. The day completion flag is read from plan_complet_flag, with the missing e. Any writer has to reproduce those spellings exactly, or a round trip silently gives zeros.

The obvious place for the reverse mapping is next to each fillFromJson. I give PlanExtra, PlanDay and PlanCourse their own toJson, each writing exactly the keys its fillFromJson reads, in the same order. The top-level toJson then only assembles the pieces. This keeps each key pair in one small stretch of code, so a future key change touches one method pair instead of a distant writer. Centralising everything in UserPlan.toJson, reaching into each nested object's fields, would work but spreads one class's keys over two places.

The top-level output has to match what parseJson expects, not just the fields. parseJson reads from data.optJSONObject("data") and returns early when that is missing. So toJson wraps the fields in a data object inside an outer object. Without the wrapper, parsing the output would silently do nothing. Inside data I write user_plan_id, plan_title, plan_extra_info, plan_infos and newest_begin_plan_time, the keys parseJson reads.

plan_extra_info is written only when extraInfo is not null. parseJson leaves extraInfo untouched when the key is absent, so on a fresh instance a plan without a summary comes back without one. That is what the health sport plan screen checks before reading planAim, avgDayTime and allCalories. Writing an empty object instead would turn a null summary into a PlanExtra full of zeros and empty strings after a round trip, and the screen would show empty goal and time fields instead of skipping them.

plan_infos is always written, even as an empty array. parseJson clears the day list only when the array is present. An empty plan therefore reads back as an empty plan, and does not keep days left over from an earlier parse on the same instance. The same reasoning applies to course_infos inside each day: PlanDay clears its courses only when the array exists, so the writer always emits the array.

hasFinishedCourse is not written. It has no key of its own in the reply. fillFromJson derives it by setting it to true when any course has type 1. Because the courses and their type values are written, parsing the output derives the same value again. Adding a key for it would mean inventing a field the server never sends, and a reader would then have two sources of truth. I note this in the field's comment.

The Android org.json API declares JSONException on put, even for int and long values where it cannot actually fail for a non-null key. The nested toJson methods declare it and let it propagate. The top-level toJson is an override of JsonEntity.toJson, which is declared without a throws clause, so it catches JSONException there and returns null. In practice that catch is unreachable for these field types, and returning null keeps the method's existing fallback value rather than inventing a new failure mode.

Strings need a moment of thought. After a parse, planTitle, planAim, imageUrl and title are never null, because optString gives an empty string for missing keys. On an instance built with the no-argument constructor and never parsed, planTitle is null. org.json's put with a null value removes the key instead of throwing, so the key is simply absent, and parsing gives back an empty string. That null-to-empty difference only affects instances that were never filled from a reply. I accept it rather than writing empty strings by hand, which would hide the difference in a different way.

Take an example day. Its object has day_index 2, caloric 120, plan_complet_flag 1, and course_infos holding two objects with type 0 and type 1. Parsing gives dayIndex 2, caloric 120, planCompleteFlag 1, two courses and hasFinishedCourse true. Under the present code, toJson on the owning plan returns null and nothing of this survives. With the new methods, the day writes day_index 2, caloric 120, the other numeric fields it holds, a course_infos array of two objects whose type values are 0 and 1, and plan_complet_flag 1. Parsing that again gives the same numbers, two courses and hasFinishedCourse true, derived from the second course.

A second example is a plan whose reply had no plan_extra_info and an empty plan_infos array. Today toJson still returns null. Afterwards it returns an object whose data member holds user_plan_id, plan_title, an empty plan_infos array and newest_begin_plan_time, with no plan_extra_info key. Parsing that into a fresh UserPlan leaves extraInfo null and the day list empty, which matches the original.

Callers keep working as they do. The constructors, the public fields, the inner class names used as UserPlan.PlanDay and UserPlan.PlanCourse, and parseJson's behaviour are unchanged. The request code that passes a new UserPlan to be filled still gets the same parse. The only visible difference is that toJson now returns a populated object instead of null. The new per-class toJson methods are public additions that nothing relies on yet. The classes stay inner classes: making them static would change how they are constructed and serialized, which is a separate decision.

I also correct the comments. The file header mentions only parsing and should say that the plan can be written back in the reply's shape. The extraInfo comment should say the key is left out when it is null. The hasFinishedCourse and planCompleteFlag comments should say how each one behaves on the way out. parseJson gets a short note that it reads what toJson writes.

A test should parse a representative reply, call toJson, parse the result into a fresh UserPlan, and compare every field. That includes extraInfo's four values, each day's seven scalar fields plus planCompleteFlag, each course's six fields and hasFinishedCourse. One case should have a day with a type 1 course and one without any. One case should have no plan_extra_info, to check that extraInfo stays null. A further case should have an empty plan_infos, to check that parsing the output into an instance that already holds days clears them. The test should also check the literal key names all_caloric and plan_complet_flag in the output, since those spellings are what the server sends.

@@ -1,9 +1,10 @@
 /*
  * Parses the plan detail reply into a plan with optional summary data and a list of days, each
  * holding its courses. parseJson reads from the data object and returns without changes when it is
- * missing. PlanExtra, PlanDay and PlanCourse each fill themselves from their own JSON object. The
- * nested classes are inner classes, so each instance keeps a reference to its UserPlan and must be
- * created through one.
+ * missing. PlanExtra, PlanDay and PlanCourse each fill themselves from their own JSON object and
+ * write themselves back under the same keys. toJson rebuilds the reply shape, wrapped in a data
+ * object, so that parseJson reads its output back into an equal plan. The nested classes are inner
+ * classes, so each instance keeps a reference to its UserPlan and must be created through one.
  */
 package com.talsaro.sporti.fitness.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talsaro.sport.health.base.entity.json.JsonEntity;
@@ -22,7 +24,7 @@
     public long newestBeginPlanTime;
     public String planTitle;
     /**
-     * Stays null when the reply has no plan_extra_info object.
+     * Stays null when the reply has no plan_extra_info object; toJson then leaves the key out.
      */
     public PlanExtra extraInfo;
     public List<PlanDay> planInfos = new ArrayList<>();
@@ -58,6 +60,19 @@
             avgDayTime = data.optLong("avg_day_time");
             allCalories = data.optInt("all_caloric");
             planAim = data.optString("plan_aim");
+        }
+
+        /**
+         * Writes the summary under the keys fillFromJson reads.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("total_days", totalDays);
+            json.put("avg_day_time", avgDayTime);
+            json.put("all_caloric", allCalories);
+            json.put("plan_aim", planAim);
+            return json;
         }
     }
 
@@ -72,7 +87,8 @@
         public int isFree;
         /**
          * True when at least one course of the day has type 1, e.g. types 0, 1, 0; it stays false
-         * when course_infos is missing or empty.
+         * when course_infos is missing or empty. It is not written by toJson; parsing the written
+         * courses derives it again.
          */
         public boolean hasFinishedCourse = false;
         public List<PlanCourse> courses = new ArrayList<>();
@@ -83,7 +99,8 @@
         }
 
         /**
-         * Set from the day entry after the courses are parsed; 0 when the key is missing.
+         * Set from the day entry after the courses are parsed; 0 when the key is missing. Written
+         * back under the same plan_complet_flag key.
          */
         public int planCompleteFlag;
 
@@ -118,6 +135,30 @@
             }
             planCompleteFlag = data.optInt("plan_complet_flag");
         }
+
+        /**
+         * Writes the day under the keys fillFromJson reads. course_infos is always written, even
+         * when empty, so that parsing the result replaces any earlier courses.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("day_index", dayIndex);
+            json.put("day_time", dayTime);
+            json.put("cost_time", costTime);
+            json.put("caloric", caloric);
+            json.put("today_complete_cnt", todayCompleteCnt);
+            json.put("image_url", imageUrl);
+            json.put("is_free", isFree);
+            JSONArray courseInfos = new JSONArray();
+            for (PlanCourse course : courses)
+            {
+                courseInfos.put(course.toJson());
+            }
+            json.put("course_infos", courseInfos);
+            json.put("plan_complet_flag", planCompleteFlag);
+            return json;
+        }
     }
 
     /**
@@ -146,8 +187,26 @@
             completeFlag = data.optInt("complete_flag");
             type = data.optInt("type");
         }
-    }
-
+
+        /**
+         * Writes the course under the keys fillFromJson reads.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("course_id", courseId);
+            json.put("title", title);
+            json.put("cost_time", costTime);
+            json.put("action_num", actionNum);
+            json.put("complete_flag", completeFlag);
+            json.put("type", type);
+            return json;
+        }
+    }
+
+    /**
+     * Reads the reply shape that toJson also writes.
+     */
     @Override
     public void parseJson(JSONObject data)
     {
@@ -181,9 +240,37 @@
         newestBeginPlanTime = dataObj.optLong("newest_begin_plan_time");
     }
 
+    /**
+     * Builds the reply shape parseJson reads: the fields sit in a data object, plan_extra_info is
+     * left out when extraInfo is null, and plan_infos is always written. Returns null if building
+     * the JSON fails.
+     */
     @Override
     public JSONObject toJson()
     {
-        return null;
+        try
+        {
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("user_plan_id", userPlanId);
+            dataObj.put("plan_title", planTitle);
+            if (extraInfo != null)
+            {
+                dataObj.put("plan_extra_info", extraInfo.toJson());
+            }
+            JSONArray days = new JSONArray();
+            for (PlanDay day : planInfos)
+            {
+                days.put(day.toJson());
+            }
+            dataObj.put("plan_infos", days);
+            dataObj.put("newest_begin_plan_time", newestBeginPlanTime);
+            JSONObject json = new JSONObject();
+            json.put("data", dataObj);
+            return json;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 }
